The seek-rule tests check the limits each internalSec sets, but they never check that those limits really allow or refuse seeks once the player screen is running. The direct view test also skips the exact edges: the first millisecond of the minimum second, and the top of a raised maximum. Only the stopping side of the 20-second jump rule is covered, so nothing would catch playback halting on a small jump, or on any jump when seeking is free. Please extend the suite to cover these cases without loosening any existing check.

The first test launches the player three times through play(), with internalSec 200000, 10 and 0, and checks the two static flags on MainActivity and the maxPlayedPosInSec and minPlayedPosInSec fields on the view. It stops there. A wrong comparison inside seekTo, such as greater-or-equal where greater-than belongs, would leave every assertion in that test passing. The limits are only half the behaviour; the refusals and acceptances that follow from them are the other half.

The second test drives ObservableVideoView by hand and tells us how the rule is cut. 30999 ms passes with a maximum of 30, so the check probably works on whole seconds, with the milliseconds cut off. 9000 ms is refused with a minimum of 12. The edge on the minimum side is never touched: 11999 ms, which falls in second 11, and 12000 ms, which is exactly second 12. The same holds for the maximum after SetMaxSeek moves it to 45. The test confirms the new value in the field, but never that the view then accepts 45999 and refuses 46000.

To read acceptance without repeating three lines each time, I want a small helper next to play(). It records seekToPostionInMs, calls seekTo and reports whether the field changed to the requested value. The existing test already treats that field as the mark of an accepted seek, since it asserts it stays 0 after refused ones. So the helper rests on the same contract and adds no new assumption. I keep the saved value as a long so the helper compiles whether the field is an int or a long.

I weighed reading getCurrentPosition instead, because the test shows it reports the target at once. But after a launch the real player may already sit at the start position, so "position equals request" tells less than "target changed to request". Comparing against the value from before the call also works inside a launched activity, where the target is probably already non-zero from the initial seek to 60 s. Asserting that the field equals 0 there, as the direct test does, would be wrong.

In the launched cases the shadow player's duration is not something I want to rely on, because the duration check would refuse everything if it were 0. So each view gets setDuration(600000) before seeking. That matches the 600 passed to PlayUrl and keeps the duration rule out of the way. For internalSec 200000, with a max of 1073741823 and a min of 0, both 500000 ms and 5000 ms must be taken. For internalSec 10, with max 60 and min 0, 61000 ms gives second 61 and must be refused, 60999 ms is still second 60 and must be taken, and 5000 ms shows that backward seeks stay open. For internalSec 0, with min 58 and max 60, 57999 ms gives second 57 and is refused, 58000 ms is taken, and 61000 ms is refused.

The timer is already cancelled in play(), and nothing here idles the looper. So the deferred media-player seek from these calls never runs during the first test, and it cannot disturb the limit assertions that come first.

In the direct test I put the minimum-edge checks after the existing 301 ms idle. There the target is 30999, the maximum has been raised to 200 and the minimum is 12. A seek to 11999 must leave the target alone and a seek to 12000 must take it. Placing them earlier would break the existing assertEquals(0, view.seekToPostionInMs) checks, which expect no target at all. After one more 301 ms idle, the shadow's currentPosition must read 12000. That shows the deferred move follows the newest accepted target, not just the first one. At that point only one new seek is pending, so the result does not depend on how overlapping delayed seeks would be handled.

After the maximum becomes 45, I check 45999 as taken and 46000 as refused. The minimum is still 12 and the duration is 100 s, so only the new maximum decides the outcome. This pins SetMaxSeek down as more than a field write: the next seekTo has to honour it.

The jump rule needs its other side. The third test sets the shadow position to 21000 from a start of 0 with internalSec 10 and expects playback to stop. I add a twin that sets 15000 instead, which is within 20 s of anything played, and expects runUntil waiting for "not playing" to return false after 3000. I also add a case with internalSec 200000, where both seek flags are true and the max is left wide open. There a 21000 jump probably should not stop anything either, since the stop is the enforcement for players that may not skip ahead. If that case fails, it points at a real mismatch between the flags and the timer's jump check, which is worth knowing.

These three jump tests share the same setup: building MainActivity, calling PlayUrl from 0 with a given internalSec, and launching the player. I move that into a second helper beside play(), called startPlaying, that returns the launched PlayerActivity without cancelling the timer, because these tests need the timer running. The existing test then starts from startPlaying(10). Its assertions, the wait for playback, the STOP state, the non-progress blocking dialog and the empty s_internalCallback all stay exactly as they are, and so does its finally that cancels the timer. The new tests use the same try and finally so no timer leaks into later tests. The helper declares throws Exception because the tests that call it already do.

Two values show the difference. Today a seekTo(11999) with a minimum of 12 is never tried. With the new lines it must leave seekToPostionInMs at 30999, and a following seekTo(12000) must set it to 12000 and, 301 ms later, move the shadow player to 12000. In the launched internalSec 0 case, a seek to 57999 is not tried today, and it must now leave the target unchanged while 58000 sets it.

The header comment describes each test in turn, so it must now say that the first test also checks which seeks each setting lets through. It must also cover the minimum edge and the raised maximum in the second test, and that small jumps, and any jump under free seeking, keep playing. No production code changes, and no existing assertion is dropped or weakened. Every call used, including shadowOf, setDuration, ReflectionHelpers.setField, TestServer.runUntil and TestServer.launchStarted, appears in the file already in the same form, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the seek limits kept by PlayerActivity and ObservableVideoView. play() starts at 60 s
  * with the given internalSec and cancels the timer, so only launch-time state is seen. The first
- * test maps internalSec to MainActivity's two seek flags and to the view's limits. The second
+ * test maps internalSec to MainActivity's two seek flags and to the view's limits, and checks
+ * which seeks each setting lets through once the screen is up. The second
  * drives ObservableVideoView directly: seeks above the max, below the min or past the duration are
  * refused, accepted ones reach the media player after about 300 ms, and SetMaxSeek is tested from
- * a limit of 30. The third checks that a jump of over 20 s stops playback behind a blocking
- * dialog.
+ * a limit of 30. The exact edges of the min second and of a raised max are seeked to as well.
+ * The third checks that a jump of over 20 s stops playback behind a blocking dialog; the last two
+ * check that a smaller jump, or any jump when seeking is free, keeps playing.
  */
 package com.ELRERIX.u3dplayer;
 
@@ -42,6 +44,20 @@
         return player;
     }
 
+    /** PlayUrl with start 0 and the given internalSec, then the player screen launched, timer running. */
+    static PlayerActivity startPlaying(int internalSec) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.PlayUrl("", "/sdcard/lesson.mp4", 0, 600, "", "", "", "", "", "", internalSec);
+        return TestServer.launchStarted(main, PlayerActivity.class);
+    }
+
+    /** Seeks to ms and tells whether the view took it as its new target. */
+    static boolean seekTaken(ObservableVideoView view, int ms) {
+        long before = view.seekToPostionInMs;
+        view.seekTo(ms);
+        return view.seekToPostionInMs != before && view.seekToPostionInMs == ms;
+    }
+
     @Test
     public void internalSecChoosesTheSeekRules() {
         // internalSec 200000 allows seeking anywhere: both flags are true and the limits are left
@@ -50,12 +66,21 @@
         assertTrue(MainActivity.s_canSeekAfterUnPlayed && MainActivity.s_canSeekBeforeStart);
         assertEquals(1073741823, anywhere.maxPlayedPosInSec);
         assertEquals(0, anywhere.minPlayedPosInSec);
+        // With a 600 s duration, seeks far ahead and far back are both taken.
+        shadowOf(anywhere).setDuration(600000);
+        assertTrue(seekTaken(anywhere, 500000));
+        assertTrue(seekTaken(anywhere, 5000));
 
         // internalSec 10 keeps backward seeks but caps forward ones at the 60 s start.
         ObservableVideoView played = play(10).m_videoPlayerView;
         assertTrue(!MainActivity.s_canSeekAfterUnPlayed && MainActivity.s_canSeekBeforeStart);
         assertEquals(60, played.maxPlayedPosInSec);
         assertEquals(0, played.minPlayedPosInSec);
+        // Second 61 is past the cap, 60999 ms is still second 60, and going back stays open.
+        shadowOf(played).setDuration(600000);
+        assertFalse(seekTaken(played, 61000));
+        assertTrue(seekTaken(played, 60999));
+        assertTrue(seekTaken(played, 5000));
 
         // internalSec 0 also blocks going back: the minimum is 58, two seconds before the start of
         // 60.
@@ -63,6 +88,11 @@
         assertFalse(MainActivity.s_canSeekAfterUnPlayed || MainActivity.s_canSeekBeforeStart);
         assertEquals(60, fromStart.maxPlayedPosInSec);
         assertEquals(58, fromStart.minPlayedPosInSec);
+        // 57999 ms is second 57, under the min; 58000 ms is the first allowed; 61 s is over the max.
+        shadowOf(fromStart).setDuration(600000);
+        assertFalse(seekTaken(fromStart, 57999));
+        assertTrue(seekTaken(fromStart, 58000));
+        assertFalse(seekTaken(fromStart, 61000));
     }
 
     @Test
@@ -91,18 +121,26 @@
         assertEquals(30999, view.getCurrentPosition());
         assertEquals(30999, (int) ReflectionHelpers.getField(player, "currentPosition"));
 
+        // The min edge: 11999 ms is second 11 and refused, 12000 ms is second 12 and taken, and the
+        // media player follows that newest target after the delay.
+        assertFalse(seekTaken(view, 11999));
+        assertTrue(seekTaken(view, 12000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+        assertEquals(12000, (int) ReflectionHelpers.getField(player, "currentPosition"));
+
         view.maxPlayedPosInSec = 30;
         // From a limit of 30, 45 is accepted and 66 refused, which leaves the limit at 45.
         assertTrue(view.SetMaxSeek(45));
         assertFalse(view.SetMaxSeek(66));
         assertEquals(45, view.maxPlayedPosInSec);
+        // The raised limit is the one seekTo now honours: second 45 passes, second 46 does not.
+        assertTrue(seekTaken(view, 45999));
+        assertFalse(seekTaken(view, 46000));
     }
 
     @Test
     public void aJumpOfOver20SecondsPastThePlayedStopsPlayback() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.PlayUrl("", "/sdcard/lesson.mp4", 0, 600, "", "", "", "", "", "", 10);
-        PlayerActivity player = TestServer.launchStarted(main, PlayerActivity.class);
+        PlayerActivity player = startPlaying(10);
         try {
             assertTrue(TestServer.runUntil(() -> player.m_videoPlayerView.isPlaying(), 6000));
             // 21 s from a start of 0 is more than 20 s beyond anything played.
@@ -117,4 +155,30 @@
             player.timer.cancel();
         }
     }
+
+    @Test
+    public void aJumpWithin20SecondsKeepsPlaying() throws Exception {
+        PlayerActivity player = startPlaying(10);
+        try {
+            assertTrue(TestServer.runUntil(() -> player.m_videoPlayerView.isPlaying(), 6000));
+            // 15 s from a start of 0 stays within 20 s of what was played.
+            ReflectionHelpers.setField(shadowOf(player.m_videoPlayerView), "currentPosition", 15000);
+            assertFalse(TestServer.runUntil(() -> !player.m_videoPlayerView.isPlaying(), 3000));
+        } finally {
+            player.timer.cancel();
+        }
+    }
+
+    @Test
+    public void freeSeekingLetsAJumpOfOver20SecondsPlayOn() throws Exception {
+        PlayerActivity player = startPlaying(200000);
+        try {
+            assertTrue(TestServer.runUntil(() -> player.m_videoPlayerView.isPlaying(), 6000));
+            // The same 21 s jump that stops a restricted player is fine when seeking is free.
+            ReflectionHelpers.setField(shadowOf(player.m_videoPlayerView), "currentPosition", 21000);
+            assertFalse(TestServer.runUntil(() -> !player.m_videoPlayerView.isPlaying(), 3000));
+        } finally {
+            player.timer.cancel();
+        }
+    }
 }
